When a document shows the generic file icon there is no way to tell why. The name may be missing, have no dot, end with a dot, or be a URL whose last segment carries a query string, and all of these look the same on screen. Parcelling is just as silent: a document that comes back without a URL or an acting user gives no hint of that until something downstream fails. Add diagnostics that explain these fallbacks and parcel round trips. They should be switchable for the chatty parts, and the visible behaviour must not change.

The static `getIconRes(String)` lowercases the name with `Locale.US`, splits it on literal dots and takes the last piece as the extension. A large switch then picks a drawable. There are two exits to the generic `R.drawable.ic_file`. One is the early return for a null name. The other is the `return R.drawable.ic_file;` after the switch. Neither says anything. The method is used by the documents list, and the experience list also feeds it whole URLs. So a wrong icon has several possible causes, and none of them shows up in logcat.

The URL case is the most useful one to surface. Take an input such as "cv.pdf?dl=1". Splitting on dots gives "cv" and "pdf?dl=1", so the extension is "pdf?dl=1". That matches no case, and the user sees a generic icon even though the file is clearly a PDF. Other quiet fallbacks come from how the name is split. "README" has no dot and becomes its own extension, "readme". "notes." loses its trailing empty piece, so "notes" is taken as the extension. Both "" and "..." leave the extension empty. Each of these needs a different fix elsewhere, so the log has to say which one happened, not just that the fallback was hit.

I will change neither the parsing nor the switch. The task is diagnostics only, and the same inputs must keep giving the same drawables. Stripping query strings or using `lastIndexOf` would change icons for existing callers, and that belongs in its own change. Instead, just before the final return, I will work out a reason from the `extension` and `fileName` already in scope. The checks run in a fixed order: empty extension first, then no dot in the name, then a trailing dot, then an extension containing '?', '#' or '/' (which looks like part of a URL), and otherwise an unrecognised extension, quoted. The order matters. An empty extension can come from "..." even though that name contains dots, so it has to be tested before the trailing-dot check. For "notes." the extension is non-empty and the name contains a dot, so the trailing-dot test is the one that applies.

The icon lookup probably runs on every bind in the adapters, so it must not build strings on each call. I will wrap the debug messages in `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so the only cost is one check. A developer can turn the messages on per tag with a system property. That is why the tag needs to be a stable constant. "Document" is short enough for `isLoggable`'s tag length limit. The null-name exit gets the same guarded message, so the early return needs braces.

Parcelling is the second blind spot. The constructor relies on reading exactly what `writeToParcel` wrote, in the same order, as the comment above it insists. If the order ever drifts, or `Entity` starts writing a different number of fields, the fields read back are wrong and nothing reports it. I will add a guarded debug line after reading. It gives the name and the parcel's `dataPosition()` and `dataSize()`, so a reader that stops short or overruns shows up as a position that differs from the size. `writeToParcel` records the position before `super.writeToParcel` and logs how many bytes the whole document took. Comparing the two shows whether the write and the read agree.

There are also two unguarded warnings after reading. One fires when `fileURL` is null and the other when `actingUser` is null. These matter more than the debug lines. The profile and documents screens pass `getFileURL()` straight to the browser helper, and the documents adapter calls `getActingUser().getName()`, which throws if the user is missing. A warning at the point where the object is rebuilt ties that later failure to its cause. The cause may be data that arrived without those fields, or a read order that no longer matches. I will put a short comment in the code saying exactly that, so nobody mistakes the warning for a certain sign of corruption. Warnings are at WARN level, which passes `isLoggable`'s default threshold anyway, so I do not gate them.

Here are the concrete outcomes. For "cv.pdf?dl=1" the method returns `R.drawable.ic_file` today, and it still does afterwards. With debug enabled it now also logs `getIconRes: generic icon for "cv.pdf?dl=1" (extension looks like part of a URL)`. For "Report.PDF" the extension is "pdf", the switch returns `R.drawable.ic_file_pdf` before the fallback is reached, and nothing is logged. For "README" the result is the generic icon, with the reason "no dot in name".

No return values, exceptions or parcel contents change. The writes keep the same calls in the same order, and the reads likewise. Reading `dataPosition()` and `dataSize()` only queries the parcel. `Log` needs an `android.util.Log` import. It comes from the platform the class already depends on through `Parcel`.

For tests, a local unit test on the static method should pin down that every fallback input still yields `ic_file`. That includes null, "", "...", "README", "notes." and "cv.pdf?dl=1". Known extensions in mixed case should still yield their family icons. An instrumented round trip through a `Parcel` should show that a document with a null URL and a null user still comes back equal field for field. The write position should also end where the read position ends.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lorredex.breezy.R;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,8 @@
 import java.util.Locale;
 
 public class Document extends Entity {
+    private static final String TAG = "Document";
+
     @SerializedName("file_name")
     private String fileName;
     @SerializedName("file_url")
@@ -48,7 +51,12 @@
     }
 
     public static int getIconRes(String fileName) {
-        if (fileName == null) return R.drawable.ic_file;
+        if (fileName == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getIconRes: no file name, using generic icon");
+            }
+            return R.drawable.ic_file;
+        }
 
         String extension = "";
         // Lowercasing with Locale.US makes matching independent of the device language, so
@@ -135,6 +143,25 @@
                 return R.drawable.ic_file_archive;
         }
 
+        // Explain why the generic icon is used, so a wrong icon in a list can be traced to its
+        // input. Enable with: adb shell setprop log.tag.Document DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (extension.isEmpty()) {
+                reason = "empty extension";
+            } else if (fileName.indexOf('.') < 0) {
+                reason = "no dot in name";
+            } else if (fileName.endsWith(".")) {
+                reason = "name ends with a dot";
+            } else if (extension.indexOf('?') >= 0 || extension.indexOf('#') >= 0
+                    || extension.indexOf('/') >= 0) {
+                reason = "extension looks like part of a URL";
+            } else {
+                reason = "unrecognised extension \"" + extension + "\"";
+            }
+            Log.d(TAG, "getIconRes: generic icon for \"" + fileName + "\" (" + reason + ")");
+        }
+
         return R.drawable.ic_file;
     }
 
@@ -147,14 +174,31 @@
         fileName = in.readString();
         fileURL = in.readString();
         actingUser = in.readParcelable(User.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read document \"" + fileName + "\" from parcel, position now "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
+        // Callers open the URL and show the acting user's name. A missing value here may mean the
+        // data arrived without it, or that this read order no longer matches writeToParcel.
+        if (fileURL == null) {
+            Log.w(TAG, "Document \"" + fileName + "\" read from parcel without a file URL");
+        }
+        if (actingUser == null) {
+            Log.w(TAG, "Document \"" + fileName + "\" read from parcel without an acting user");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
         dest.writeString(fileName);
         dest.writeString(fileURL);
         dest.writeParcelable(actingUser, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote document \"" + fileName + "\" to parcel, "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
